The thermostat schedule record stores each temperature as an unsigned whole-degree byte plus a tenths byte. Today any float is accepted and encoded without a word. Negative values, values of 256 and above, NaN and infinities come out as bytes that decode to a completely different temperature. A device schedule set to -5.3 would come back as 251.3.

Temperatures the record cannot carry should be refused as soon as they are set or encoded, with a clear message. The valid range should be available to callers. Encoding and decoding of valid values, and the 10-byte layout, must stay exactly as they are.

The record packs two temperatures into bytes 6–7 and 8–9. Each temperature is multiplied by ten and rounded with Math.round. The quotient by ten goes into the first byte and the remainder into the second, and both are cast to byte. On the way back the whole byte is read as unsigned (0 to 255). The tenths byte is read as unsigned, taken modulo 10 and divided by ten. For ordinary room temperatures this works, and the comment even walks through 22.36 becoming 22 and 4.

The weakness is that nothing stops a value the format cannot hold. The existing comment admits that only the low 8 bits of each part are stored. It treats that as a fact, not as a problem.

Take -5.3 as the first example. Math.round(-53.0f) is -53. Integer division gives -5 and the remainder is -3, so the bytes are 0xFB and 0xFD. Decoding reads 251 for the whole part and 253 % 10 = 3 for the tenths, which gives 251.3. A cooling schedule meant for a freezer-like setpoint turns into an absurd heating target.

The second example is 300.0. It becomes 3000 tenths, which is 300 and 0, and (byte) 300 is 44. The device stores 44.0. Even 255.96 fails: it rounds to 2560 tenths, the whole part is 256, the byte wraps to 0, and the value decodes as 0.0. NaN rounds to 0 and silently becomes 0.0. A huge float rounds to Integer.MAX_VALUE and yields garbage. None of these raise anything, so the caller has no idea the schedule sent to the device differs from the one built.

The cure is to define the representable range explicitly and refuse everything outside it. The whole byte is unsigned and the tenths digit runs 0–9, so the record carries 0 tenths up to 2559 tenths, that is 0.0 to 255.9.

I check the rounded tenths rather than the raw float, because that is the quantity that actually gets written. The rounded value must lie in 0..2559. This means 255.94 is accepted (it rounds to 2559 and encodes as 255/9), while 255.95 rounds to 2560 and is rejected. It also means a tiny negative like -0.04 rounds to 0 and encodes as 0.0. That is consistent with how positive values already round to the nearest tenth. NaN and infinities are rejected first, with their own message, since Math.round would otherwise hide them. I expose the bounds as public float constants of 0.0F and 255.9F so that UI code can clamp or validate its own input. The tenths limit stays a private detail.

I considered clamping into range instead of throwing. Clamping would turn -5.3 into 0.0 and 300 into 255.9, again silently sending a temperature nobody asked for. That is the exact class of surprise this change is meant to remove. Throwing IllegalArgumentException names the bad value, and it matches the file's habit of failing loudly on bad input, like the NullPointerException("get null bytes") in parseBytesToTask.

The other option is to validate only in convertThisToBytes, where the bytes are produced. On its own that would let an invalid task sit around and fail far from where the value was set. So setTemperature1 and setTemperature2 validate as well.

The encoding path also goes through the same conversion routine. It costs nothing, because that routine is what produces the tenths anyway, and it keeps a single place that knows the rules. The fields start at 0.0 and are private, so with setter validation the encode-time check is a backstop rather than the main guard.

While I am there, the two copies of the split logic in convertThisToBytes and the two near-identical handleByteTemperature1/handleByteTemperature2 methods collapse into shared helpers. One routine validates and returns tenths. One writes a temperature at a given offset. One reads a temperature from two bytes.

The read helper keeps today's arithmetic exactly: the unsigned whole byte plus (unsigned tenths byte % 10) / 10.0F. A tenths byte of 13 still adds only 0.3, and I keep that comment with the helper. Decoding deliberately stays lenient. The result always lies between 0.0 and 255.9, so passing it through the now-validating setters never throws. For 255 and 9, 255.9f times ten rounds to 2559, which is inside the bound. Results parsed from device data therefore behave as they do now.

The byte layout does not move. Offsets 6 and 8 get the whole parts and 7 and 9 the tenths, lengthOfData still returns 10, and for any in-range value the bytes are identical to what the current lines write.

The result classes that parse 10-byte slices from device responses keep getting the same temperatures. The tests that set 22.3, 16.9 and 29.96 stay inside the range. For 29.96, 299.6 rounds to 300, which is still written as 30 and 0. For 22.3, 223 tenths gives 22 and 3 as before, and the round-trip assertions still hold.

The behaviour a caller can notice is new. The two temperature setters, and convertThisToBytes should a bad value ever reach it, now throw IllegalArgumentException for NaN, infinities and anything that rounds outside 0.0–255.9. Two public constants describe that range. I document this on the setters and in the class header, and I replace the old comment about keeping only the low 8 bits, since that wrapping can no longer happen.

A test should pin down several things:
- 255.9 encodes as 0xFF and 9.
- 0.0 encodes as 0 and 0.
- 29.96 still encodes as 30 and 0.
- -5.3, 255.96, 300 and Float.NaN are rejected by the setter.
- Parsing a record whose bytes 6–7 are 0xFF and 0x09 yields 255.9 without an exception.
- The existing 22.3/16.9 round trip is unchanged.

@@ -3,6 +3,9 @@
  * repeat byte, on/off action, mode, fan speed, then two temperatures each split into a
  * whole-degree byte and a tenths byte. convertThisToBytes and parseBytesToTask use the same
  * layout, and both rely on the time and repeat helpers inherited from AbstractTimeTask.
+ * Because the whole-degree byte is unsigned, only temperatures that round to 0.0 through 255.9
+ * fit; anything else (negative, too large, NaN or infinite) is rejected with an
+ * IllegalArgumentException instead of being wrapped into a different value.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
@@ -20,6 +23,20 @@
     private float temperature1;
     private float temperature2;
 
+    /**
+     * Lowest temperature the record can carry: the whole-degree byte is unsigned, so nothing
+     * below zero fits.
+     */
+    public static final float MIN_TEMPERATURE = 0.0F;
+
+    /**
+     * Highest temperature the record can carry: 255 whole degrees plus 9 tenths.
+     */
+    public static final float MAX_TEMPERATURE = 255.9F;
+
+    // 255 whole degrees and 9 tenths, expressed in tenths.
+    private static final int MAX_TENTHS = 2559;
+
 
     public int lengthOfData() {
 
@@ -53,21 +70,10 @@
         results[5] = (byte) (speed == null ? WindSpeed.AUTO.getValue() : speed.getValue());
 
         //temperature
-        float temp1 = temperature1;
-        // Example: 22.36 times 10 rounds to 224, giving 22 here and 4 as the tenths below. Each
-        // part is cast to a byte, so only its low 8 bits are stored.
-        int bt1Left = Math.round(temp1 * 10) / 10;//integer part
-        // Rounded to the nearest tenth, so 22.3 stays 22 plus 3 tenths although floats are inexact.
-        int bt1Right = Math.round(temp1 * 10) % 10;//tenths
-        results[6] = (byte) bt1Left;
-        results[7] = (byte) bt1Right;
-
-        float temp2 = temperature2;
+        // Example: 22.36 times 10 rounds to 224, giving 22 as the whole byte and 4 as the tenths.
+        writeTemperature(results, 6, temperature1, "temperature1");
         // Same split as for the first temperature, filling bytes 8 and 9.
-        int bt2Left = Math.round(temp2 * 10) / 10;//integer part
-        int bt2Right = Math.round(temp2 * 10) % 10;//tenths
-        results[8] = (byte) bt2Left;
-        results[9] = (byte) bt2Right;
+        writeTemperature(results, 8, temperature2, "temperature2");
         return results;
     }
 
@@ -94,10 +100,11 @@
         handleByteSpeed(temp[5]);
 
         //temperature1
-        handleByteTemperature1(temp[6], temp[7]);
+        // A decoded value is always within 0.0 to 255.9, so the setter never rejects it.
+        setTemperature1(readTemperature(temp[6], temp[7]));
 
         //temperature2
-        handleByteTemperature2(temp[8], temp[9]);
+        setTemperature2(readTemperature(temp[8], temp[9]));
     }
 
 
@@ -119,18 +126,30 @@
         setSpeed(WindSpeed.getWindSpeed(((int) b) & 0xFF));
     }
 
-    private void handleByteTemperature1(byte b0, byte b1) {
+    private static int toTenths(float temperature, String name) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + temperature);
+        }
+        // Rounded to the nearest tenth, so 22.3 stays 22 plus 3 tenths although floats are inexact.
+        int tenths = Math.round(temperature * 10);
+        if (tenths < 0 || tenths > MAX_TENTHS) {
+            throw new IllegalArgumentException(name + " out of range [" + MIN_TEMPERATURE + ", "
+                    + MAX_TEMPERATURE + "]: " + temperature);
+        }
+        return tenths;
+    }
+
+    private static void writeTemperature(byte[] results, int offset, float temperature, String name) {
+        int tenths = toTenths(temperature, name);
+        results[offset] = (byte) (tenths / 10);//integer part
+        results[offset + 1] = (byte) (tenths % 10);//tenths
+    }
+
+    private static float readTemperature(byte b0, byte b1) {
         int b = ((int) b0) & 0xFF;
         // The % and / bind before +, so a whole byte of 22 with a tenths byte of 7 gives 22.7, and
         // a tenths byte of 13 adds only 0.3.
-        float tem = b + (((int) b1) & 0xFF) % 10 / 10.0F;
-        setTemperature1(tem);
-    }
-
-    private void handleByteTemperature2(byte b0, byte b1) {
-        int b = (((int) b0) & 0xFF);
-        float tem = b + (((int) b1) & 0xFF) % 10 / 10.0F;
-        setTemperature2(tem);
+        return b + (((int) b1) & 0xFF) % 10 / 10.0F;
     }
 
 
@@ -162,7 +181,12 @@
         return temperature1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite, or does not round to a
+     *                                  tenth between MIN_TEMPERATURE and MAX_TEMPERATURE
+     */
     public void setTemperature1(float temperature1) {
+        toTenths(temperature1, "temperature1");
         this.temperature1 = temperature1;
     }
 
@@ -170,7 +194,12 @@
         return temperature2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite, or does not round to a
+     *                                  tenth between MIN_TEMPERATURE and MAX_TEMPERATURE
+     */
     public void setTemperature2(float temperature2) {
+        toTenths(temperature2, "temperature2");
         this.temperature2 = temperature2;
     }
 }
